The course rows in a category section can't be tapped. The adapter fills in the cover, name and level labels for both row styles, but it never reports a tap back to the screen. The screen therefore has no way to open the course a user picked.

Rows should report taps to a listener that callers register with setOnCourseClickListener. The listener should receive the tapped course and its position, for both the plain and the hot-teacher row styles. The report must still name the right course after rows are recycled or the list changes. Sections that register no listener should behave exactly as they do now.

Today the adapter does three things. getItemViewType picks type 2 for courses whose isPick is 1 and type 1 for the rest. onCreateViewHolder inflates either the plain course layout into an OtherViewHolder or the hot-teacher layout into a HotViewHolder. onBindViewHolder fills the labels, choosing by holder class. None of these steps touches click handling. A row is only a picture of a course: there is no callback, and no way for the enclosing screen to learn which course the user chose.

What is missing is a way for the owner of the adapter to be told about a tap. The adapter is built in the outer section adapter with just the course list and a context. So the new capability has to be opt-in, and the constructor has to stay as it is. I plan a small public callback interface inside the adapter. Its one method receives the CoursesBean of the tapped row and the row's position. A public setter, setOnCourseClickListener, registers or clears it. Callers that never call the setter get what they get today.

A tempting approach is to call setOnClickListener inside onBindViewHolder and capture the position argument in the listener. That is the wrong anchor. The position passed to onBindViewHolder goes stale as soon as items move, and the class comment already stresses that the list is indexed by position and must match what the RecyclerView was last told. It would also allocate a new listener on every bind.

Instead I attach one listener per holder in onCreateViewHolder. It holds only the adapter and a final reference to the holder. At tap time it asks the holder for getAdapterPosition and reads the course from listCourseBeans at that index. The holder may have been rebound many times since creation, so the index has to be read when the tap happens, not when the view is made. To get a single holder variable I restructure onCreateViewHolder: each branch assigns the holder, the unknown-type branch still returns null, and the shared wiring happens once after the branches. I reword the existing comment about the null return so it points at the branch it now lives in.

The lookup itself goes into a private dispatchCourseClick helper. It returns early if no listener is registered. It also returns early when the position is RecyclerView.NO_POSITION, which happens when a tap lands between a data notification and the next layout pass. Finally it returns early when the position is not below listCourseBeans.size(). The list is held by reference, not copied, so a caller could shrink it before telling the RecyclerView. Dropping such a tap is better than throwing IndexOutOfBoundsException from a click handler. I copy the listener field into a local before testing it, so a concurrent clear cannot slip in between the check and the call.

Clickability needs care. Android's setOnClickListener makes the view clickable as a side effect. If I attached the listener unconditionally and left it there, rows in sections without a listener would start swallowing touches and might show press feedback. That is a visible change for callers who never asked for it.

So onBindViewHolder now starts by setting itemView clickable only when a listener is present. A section with no listener keeps non-clickable rows. I am assuming the two row layouts do not declare themselves clickable; that still has to be checked, because setClickable(false) would override such a declaration. Because clickability is applied at bind time, the setter calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen pick up the new state. Setting the listener before the adapter is attached does nothing extra, since there are no observers yet.

The rebind from the setter costs one Glide load request per visible row. Glide serves these from its memory cache. The setter is meant to be called once when the section is set up, so the cost is acceptable. The alternative would be to keep track of live holders and toggle them directly. That would add state the adapter does not otherwise need.

An example with a list of three courses, where the middle one has isPick 1. Today, tapping the middle row does nothing: the HotViewHolder's itemView has no listener, and no code path leads back out of the adapter. With the new lines and a listener registered, the tap triggers dispatchCourseClick. getAdapterPosition returns 1, and the listener receives listCourseBeans.get(1) and 1. The plain rows at positions 0 and 2 report the same way, because the wiring sits after the type split.

A second example covers removal. Suppose the owner removes the first course from the list and calls notifyItemRemoved(0), and the user taps the old middle row before the next layout. getAdapterPosition may return NO_POSITION, and the tap is dropped. After layout, the same holder reports position 0 and the correct course. The bind-time position in the same situation would have delivered index 1, which then points at what used to be the third course.

I also update the class header comment to say that taps are reported through setOnCourseClickListener and that rows without a listener are not clickable. I put the interface at the bottom next to the holder classes, and the helper right after getItemCount, keeping the adapter's overrides together. Existing names, layouts, view ids and the constructor signature stay untouched. The section adapter that builds this one needs no change. It can register a listener later when it wants rows to open a course.

Tests should pin these down. First, a tap on a bound row of either view type calls the listener with the course at the holder's current adapter position. Second, with no listener, itemView reports isClickable false after binding. Third, setting and then clearing the listener flips clickability on the next bind. Fourth, a tap is ignored when the position is NO_POSITION or past the end of a list that was shrunk without notification.

@@ -3,7 +3,9 @@
  * course's isPick flag, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder tells the holders apart by class to fill their views. The list passed to the
  * constructor is kept by reference and indexed by position in all three steps, so its size and
- * order must match what the RecyclerView was last told.
+ * order must match what the RecyclerView was last told. Row taps are reported, with the tapped
+ * course and its current adapter position, to the listener set through setOnCourseClickListener;
+ * without a listener the rows are left non-clickable.
  */
 package com.alronix.com.course.adapter;
 
@@ -30,9 +32,23 @@
     private List<CourseCategoryIndexBean.DataBean.ListCourseBean.CoursesBean> listCourseBeans;
     private Context context;
 
+    /**
+     * Receives taps on course rows; null while nobody listens, in which case rows are not clickable.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
     public CategoryScreenSecondCourseAdapter(List<CourseCategoryIndexBean.DataBean.ListCourseBean.CoursesBean> courses, Context context) {
         listCourseBeans = courses;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds the current rows so their clickable state
+     * follows it.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -44,19 +60,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 uses the plain course layout and type 2 the hot-teacher layout; since
-        // getItemViewType only returns 1 or 2, the null return below is not reached.
+        // getItemViewType only returns 1 or 2, the null return in the last branch is not reached.
+        final RecyclerView.ViewHolder holder;
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_hot_course_item, parent, false);
-            return new OtherViewHolder(view);
+            holder = new OtherViewHolder(view);
         } else if (viewType == 2) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_hot_teacher_course_item, parent, false);
-            return new HotViewHolder(view);
+            holder = new HotViewHolder(view);
+        } else {
+            return null;
         }
-        return null;
+        // One listener per holder, made once; it reads the holder's position at tap time, so it
+        // stays right after the holder is rebound to another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCourseClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows take taps only while someone listens; setOnClickListener alone would make them
+        // clickable for every section.
+        holder.itemView.setClickable(onCourseClickListener != null);
         // The holder class, fixed by onCreateViewHolder from the view type, decides which fields
         // get filled.
         if (holder instanceof OtherViewHolder) {
@@ -79,6 +109,23 @@
     @Override
     public int getItemCount() {
         return listCourseBeans.size();
+    }
+
+    /**
+     * Reports a tap on the given holder's row, looking its course up by the holder's current
+     * adapter position. Taps on a row whose position is not settled yet, or that no longer falls
+     * inside the list, are dropped.
+     */
+    private void dispatchCourseClick(RecyclerView.ViewHolder holder) {
+        OnCourseClickListener listener = onCourseClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listCourseBeans.size()) {
+            return;
+        }
+        listener.onCourseClick(listCourseBeans.get(position), position);
     }
 
     /**
@@ -120,4 +167,15 @@
             mTvHard = view.findViewById(R.id.tv_hot_course_item_index_hard);
         }
     }
+
+    /**
+     * Callback for a tap on one course row, of either row style.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the course shown in the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onCourseClick(CourseCategoryIndexBean.DataBean.ListCourseBean.CoursesBean course, int position);
+    }
 }
